The reset-password form can only be sent by tapping the submit button. After typing an e-mail address, the on-screen keyboard's action key and a hardware Enter key do nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should offer a "send" action on the e-mail field, and that action, or Enter, should send the form exactly as tapping the button does. That includes the same empty-field error and the same request. On a form with a single field, this is the expected way to finish.

Right now onCreateView inflates the layout, finds the e-mail EditText and attaches an anonymous View.OnClickListener to the view with id reset_submit. All of the behaviour lives in that listener. It checks for an empty field and puts setError with msg_fill_login on it if so. Otherwise it builds a JSONObject with the trimmed address, fires an HttpAsyncTaskNew with the reset URL, the body and the refresh_token preference, and on status "0" shows the confirmation and pops the back stack. Nothing is attached to the EditText itself, so the only way in is a tap on the button.

I want both the keyboard's action and the button to reach the same code. One option is to move the whole onClick body into a private method and call it from two listeners. That means re-indenting roughly thirty lines of request and callback code that I do not otherwise need to touch. The simpler route is to keep the submit view in a local variable and have the editor listener call performClick on it. The click listener stays the single place where validation and the request live. The keyboard path also gets the normal click side effects, such as the click sound and the accessibility event, which is what a user would expect from "pressing the button with the keyboard".

For the keyboard to show a send key, I set the field's IME options to EditorInfo.IME_ACTION_SEND in code, right after finding the EditText. The layout probably declares a single-line e-mail input type. If it declared a multi-line one, the IME option would be ignored and Enter would insert a newline, so that still has to be checked in fragment_reset_password. Setting the option in code keeps the feature in this class and leaves the layout alone.

The editor listener has to handle two kinds of calls. A soft keyboard reports actionId IME_ACTION_SEND, and the event may be null. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id, and TextView delivers it for both key down and key up. If I submitted on both, one Enter press would fire two requests. On success that would also call popBackStack twice, which could pop more than the reset screen. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the release is consumed and not handed to the default handling. The event check comes first and guards against a null event. Any other action id returns false, so the framework's default behaviour stays in place for actions I do not handle.

Other code needs few changes. The click listener is now set through the local submit variable rather than directly on the findViewById result. The body of onClick is unchanged, including its comments about empty input and the detached-fragment check in onComplete. The file's header comment says all the work happens in the submit listener set up in onCreateView. That is still true, but it should also say the keyboard action now triggers the same listener. I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last one for TextView.OnEditorActionListener. The listener is anonymous, which matches the existing OnClickListener style. The submit variable is declared final so the inner class can use it, as the file already does with email.

Take "user@example.com " typed into the field. Today, pressing the keyboard action key does nothing to the form; at most the keyboard's default handling moves focus or closes it, and no request is sent. With the change, the send key calls performClick. The listener trims the text and posts a body with email set to "user@example.com" to server_url plus reset_password_url, just as a tap would. With an empty field, today the key press does nothing. Afterwards it shows the msg_fill_login error on the field and sends no request, which is exactly what a tap gives.

A test should check several things. The send action on a filled field triggers exactly one request with the trimmed address. A hardware Enter, down then up, triggers exactly one request, not two. The send action on an empty field sets the error and makes no request. An unrelated action id is not consumed. Tapping the button should behave as before.

LoginActivity creates the fragment with the plain constructor and nothing about that changes. No public member is added or renamed. The request body, URL and refresh_token argument stay as they are, so nothing on the server side depends on this change.

@@ -1,16 +1,20 @@
 /*
  * Sends the trimmed e-mail as JSON to the reset-password URL, together with the stored
  * refresh_token preference, or an empty string when none is saved. All the work happens in the
- * submit listener set up in onCreateView.
+ * submit listener set up in onCreateView; the keyboard's send action or Enter key on the e-mail
+ * field triggers that same listener.
  */
 package com.melmebex.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmebex.BaseFragment;
 import com.melmebex.R;
@@ -31,7 +35,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_reset_password, container, false);
         final EditText email = (EditText) root.findViewById(R.id.reset_email);
-        root.findViewById(R.id.reset_submit).setOnClickListener(new View.OnClickListener() {
+        final View submit = root.findViewById(R.id.reset_submit);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single press never sends the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty address stops here with an error on the field, and no request is made.
